The web dialog can only show a page fetched from an address. Rule texts that the app already holds as an HTML string cannot be shown without hosting them somewhere first. The builder should also accept HTML content directly and display it in the same dialog.

Today the builder stores only `url`, and `create()` calls `webView.loadUrl(url)` when it is non-null. Otherwise the WebView stays blank. So content the app already has in memory, such as a rule description built locally or received as a string, has no path into this dialog. A caller would have to write it to a file or serve it from an address just to reuse the dialog's layout, sizing and button handling.

I want a builder method that takes an HTML string, plus a matching branch in `create()`. For loading I use `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` rather than `loadData`. `loadData` handles non-ASCII text poorly unless it is percent-encoded or base64-encoded, and this app's texts are probably Chinese. A null base URL leaves the page at about:blank, which is fine for self-contained markup. JavaScript stays enabled and the plain WebViewClient stays in place, so links inside the HTML still open in the same view.

An address and inline content cannot both be shown, so I make the two setters mutually exclusive. `loadUrl` clears `html`, and the new setter clears `url`. Whichever was called last wins, which is easy to predict and matches how the other builder setters simply overwrite. Existing callers that only call `loadUrl`, as the attendance setting screen does through its `WebViewDialog.Builder`, behave exactly as before, because `html` stays null for them. The comment in `create()` about the blank view has to mention both sources now.

Some examples. With `loadUrl("file:///android_asset/rule.html")` only, the current and new code both load that address. With only the new setter given "<p>规则</p>", the current code has no way to take it, and the new code renders the paragraph. If both are called, the later call decides. Calling neither still leaves the view blank. A test should check that last-call-wins behaviour and that UTF-8 text renders without garbling.

@@ -36,6 +36,10 @@
     public static class Builder {
         private Context context;
         private String url;
+        /**
+         * HTML content shown directly instead of loading an address
+         */
+        private String html;
         private String buttonText;
         private DialogInterface.OnClickListener buttonClickListener;
         private boolean cancel = true;
@@ -55,6 +59,17 @@
 
         public Builder loadUrl(String url) {
             this.url = url;
+            this.html = null;
+            return this;
+        }
+
+        /**
+         * Shows the given HTML instead of an address; whichever of this and loadUrl is called
+         * last is used.
+         */
+        public Builder loadData(String html) {
+            this.html = html;
+            this.url = null;
             return this;
         }
 
@@ -91,9 +106,11 @@
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
             webView.setWebViewClient(new WebViewClient());
-            // With no address set, the view stays blank.
+            // With neither an address nor HTML content set, the view stays blank.
             if (url != null) {
                 webView.loadUrl(url);
+            } else if (html != null) {
+                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             }
 
             TextView button = (TextView) layout.findViewById(R.id.button);
